Giving a channel one more link means updating httpurl, filmid, codec, server and mediaType separately, and a forgotten or null one leaves their values out of step. Let callers add a link in one step that keeps matching counts matching, refusing values that contain '#'.

The comment on httpurl states a rule: the n-th '#'-terminated value in each of the five fields describes the same link, so the counts have to agree. Nothing in the class helps a caller keep it. A setter such as setMediaType replaces one whole string and knows nothing of the other four, so adding a link is five separate read, append and write steps. Miss one and a later link is paired with the wrong codec or server. On a new object the fields are null, so a plain append like getMediaType() + "0#" produces "null0#".

I want one method that takes the five values of a link and appends each to its field. Tightening the setters instead is the wrong place: a single setter cannot judge a count that spans five fields, and the DAO calls setFilmid and setCodec with whatever a row holds, including null, so they have to keep accepting that. The '#'-terminated format also stays as it is, because saved rows rest on it.

Take a channel with httpurl "a#b#", filmid "1#2#" and codec "x#y#", gaining link "c" with filmid "3" and no known codec. Today a caller who skips the codec leaves two codecs for three links. With the new method the fields become "a#b#c#", "1#2#3#" and "x#y##", so the missing codec still takes up a position. On an object whose five fields are all null, the first link gives "c#" and "3#", and the null codec gives "#". Code that splits these strings has to cope with an empty last value, since String.split drops trailing empties; that still has to be checked.

A value containing '#', such as a URL with a fragment, would count as two, so I reject it with an IllegalArgumentException before any field is assigned, leaving the object untouched. Fields that already disagree are not repaired, because there is no telling which value is missing. Tests should pin down the first link on an empty object, a null value in a later link, and the rejected '#' with all five fields unchanged.

@@ -30,7 +30,8 @@
     /**
      * Example: a channel with two links stores httpurl "a#b#" and filmid "1#2#". The n-th
      * '#'-terminated value of httpurl, filmid, codec, server and mediaType all describe the n-th
-     * link, so the five fields must keep the same count of values.
+     * link, so the five fields must keep the same count of values. Use addLink to add a link to
+     * all five at once.
      */
     public String httpurl;
     public String filmid;
@@ -177,4 +178,23 @@
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Appends one link to the five per-link fields. A null value is stored as an empty one, so
+     * fields that had the same count before still have it. No value may contain '#'.
+     */
+    public void addLink(String httpurl, String filmid, String codec, String server, String mediaType) {
+        if ((httpurl + filmid + codec + server + mediaType).indexOf('#') >= 0) {
+            throw new IllegalArgumentException("link value contains '#'");
+        }
+        this.httpurl = appendValue(this.httpurl, httpurl);
+        this.filmid = appendValue(this.filmid, filmid);
+        this.codec = appendValue(this.codec, codec);
+        this.server = appendValue(this.server, server);
+        this.mediaType = appendValue(this.mediaType, mediaType);
+    }
+
+    private static String appendValue(String values, String value) {
+        return (values == null ? "" : values) + (value == null ? "" : value) + "#";
+    }
 }
